The notes list repeats its "reload the notes" logic in three places. Creating the list, changing the search text and returning to the screen each decide between the filtered query and the full newest-first query on their own. The two reload paths also each detach, swap and redraw the cursor. The sort order string is written out three times. The check for an unchanged search is split into two separate null-aware conditions. I want one place that decides what the list shows, so the three paths cannot drift apart. The visible behaviour must stay exactly as it is today.

Today the activity fills the adapter from tipAdapter in three spots. onCreate calls fetchAllRecords("created_at DESC") directly. onQueryTextChange and onResume each run the same four steps: changeCursor(null), then a ternary that picks fetchNotesFilter(queryText) when queryText is non-null and fetchAllRecords("created_at DESC") otherwise, then changeCursor with the result, then notifyDataSetChanged. The only real difference between the two reload blocks is the local variable name. The sort clause appears as a bare string literal three times.

The weakness is drift. If someone changes the default ordering, or the rule that maps a filter to a query, they have to find and change every copy. Missing one would give a list that is sorted one way on launch and another way after a search is cleared, or after returning from CreateNoteActivity. That is hard to notice, because each path looks correct on its own.

I want a single private method that returns the cursor for the current state: fetchNotesFilter(queryText) when a filter is set, otherwise fetchAllRecords with the newest-first order. A second private method will detach the old cursor, attach the one from the first method and notify the adapter. onQueryTextChange and onResume then both call the reload method. onCreate calls the fetching method to build the adapter. At that point queryText is still null, because the field starts unset and only onQueryTextChange writes it. So onCreate keeps getting the full newest-first list, exactly as the hard-coded call gives it today. The sort clause becomes one private constant, so all three routes share it.

I split fetching from reloading because onCreate has no adapter yet when it needs its first cursor. It has to construct NotesRecyclerAdapter around a cursor, not swap one in. Putting everything in one reload method would force onCreate to build the adapter with a null cursor and then reload. That changes the construction order, and it may matter to NotesRecyclerAdapter, which I would still have to check. Keeping the fetch separate avoids that question entirely.

The early-return logic in onQueryTextChange can also shrink. It currently has two branches: one for both values being null, and one for oldQueryText being non-null and equal to queryText. TextUtils.equals already treats two nulls as equal, a null and a non-null as unequal, and two strings by content. So one TextUtils.equals(oldQueryText, queryText) check expresses the same rule. TextUtils is already imported and used in this method for isEmpty, so no new import is needed. The comment above the check gives the examples that skip and the examples that re-query, and it stays true word for word.

Here are two concrete inputs. Suppose queryText is null and the user clears an already-empty box, so onQueryTextChange gets "". Today queryText stays null, the first condition sees both values null, and the method returns true without touching the adapter. With the new check, TextUtils.equals(null, null) is true, so it also returns early. Now suppose queryText is "sow" and the user types "sows". Today neither condition matches, so the block detaches the cursor, calls fetchNotesFilter("sows"), attaches the result and notifies. With the new code, TextUtils.equals("sow", "sows") is false, so reloadNotes runs those same calls in the same order. Clearing "sow" to empty sets queryText to null. The strings compare unequal, and the reload picks fetchAllRecords with the newest-first constant, which is the same string as before.

The order of operations inside the reload stays the same as both current blocks. The cursor is detached before the new query runs. The new cursor is attached next, and notifyDataSetChanged comes last. onResume still calls super.onResume() first and then reloads with the current filter, so an active search survives a trip to the editor. onStart is untouched; it only notifies from the existing cursor. onClose and onQueryTextSubmit do not change either.

Nothing public changes. The adapter field stays public with the same name, because NotesRecyclerAdapter holds a back-reference to the activity and the tests read list.adapter.getItemCount() after onQueryTextChange calls. Those tests pass "sow's", then "boar", then "". They expect one match and then zero, and they still get exactly that, because the same tipAdapter methods run with the same arguments. The new methods and the constant are private, so no other class can come to rely on them.

Some comments need care. The file header says both paths swap the adapter's cursor with changeCursor and then notify it. That stays true, but I will say they share one reload so the header reflects the structure. The comment inside onQueryTextChange that describes detaching and re-attaching moves onto the reload method, where the work now happens. The onResume comment about re-querying with the current filter stays accurate as written. In onCreate I note that no filter is set yet, so the reader knows the fetching method yields the full list there.

For tests, the existing sequence already covers filtering and clearing. One more useful case would call onQueryTextChange with the same text twice, and again after an empty box. It would check that the item count is unchanged and that no requery happens. That pins down the merged equality check. A case that filters, calls onResume, and asserts the filtered count would confirm that onResume still honours queryText through the shared fetch.

@@ -4,7 +4,7 @@
  * reference to this activity for its dialogs and menus; the floating button opens
  * CreateNoteActivity. The SearchView feeds onQueryTextChange, which keeps the current filter in
  * queryText. onResume re-runs the same query so edits made in the editor show on return. Both
- * paths swap the adapter's cursor with changeCursor and then notify it.
+ * paths share one reload that swaps the adapter's cursor with changeCursor and then notifies it.
  */
 package com.zallevex.piggery_manager.ui.notes;
 
@@ -51,7 +51,25 @@
      * because onQueryTextChange maps empty input to null.
      */
     private String queryText;
-
+    /** Sort clause for the unfiltered list, newest notes first. */
+    private static final String NEWEST_FIRST = "created_at DESC";
+
+    /**
+     * Runs the query that matches the current filter: notes matching queryText, or every note
+     * newest first when there is no filter.
+     */
+    private Cursor fetchNotes() {
+        return queryText != null ? tipAdapter.fetchNotesFilter(queryText) : tipAdapter.fetchAllRecords(NEWEST_FIRST);
+    }
+
+    /**
+     * Detaches the adapter's cursor, attaches a fresh one from fetchNotes and redraws the list.
+     */
+    private void reloadNotes() {
+        adapter.changeCursor(null);
+        adapter.changeCursor(fetchNotes());
+        adapter.notifyDataSetChanged();
+    }
 
     private void openCreateNote(View view) {
         Intent createNoteIntent = new Intent(this, CreateNoteActivity.class);
@@ -94,7 +112,8 @@
         StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         gridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
 
-        Cursor cursor = tipAdapter.fetchAllRecords("created_at DESC");
+        // No filter is set yet, so this is the full newest-first list.
+        Cursor cursor = fetchNotes();
         adapter = new NotesRecyclerAdapter(cursor);
         // The adapter uses this reference as the Context for its delete dialog and popup menus,
         // and recreates this activity after a delete.
@@ -155,18 +174,10 @@
         queryText = TextUtils.isEmpty(newTextValue) ? null : newTextValue;
         // Skips the re-query when nothing changed: null followed by empty text, or "sow" followed
         // by "sow", return early, while "sow" to "sows" or "sow" to empty text re-queries.
-        if (oldQueryText == null && queryText == null) {
+        if (TextUtils.equals(oldQueryText, queryText)) {
             return true;
         }
-        if (oldQueryText != null && oldQueryText.equals(queryText)) {
-            return true;
-        }
-        // The cursor is detached first, then the filtered query or the full newest-first query is
-        // attached and the list is redrawn.
-        adapter.changeCursor(null);
-        Cursor notesFiltered = queryText != null ? tipAdapter.fetchNotesFilter(queryText) : tipAdapter.fetchAllRecords("created_at DESC");
-        adapter.changeCursor(notesFiltered);
-        adapter.notifyDataSetChanged();
+        reloadNotes();
         return true;
     }
 
@@ -185,10 +196,7 @@
 
         // Re-queries with the current filter, so notes created, edited or deleted in
         // CreateNoteActivity appear on return and an active search stays applied.
-        adapter.changeCursor(null);
-        Cursor cursor = queryText != null ? tipAdapter.fetchNotesFilter(queryText) : tipAdapter.fetchAllRecords("created_at DESC");
-        adapter.changeCursor(cursor);
-        adapter.notifyDataSetChanged();
+        reloadNotes();
     }
 
     @Override
